Each branch currently picks its perceptron only from pc % N. Branches whose addresses share a remainder fight over the same weights. A branch that behaves differently depending on the path that led to it also gets a single row for all of those paths. I want an opt-in way to make the row choice depend on a few of the most recent global outcomes as well as on pc. That way experiments can compare plain and history-mixed indexing on the same table. The default must keep today's indexing exactly, so existing configurations and results do not change.

Today predict(int pc) sets the field i to pc % N, marks usedPerceptrons[i] and sums row W[i] against the history bits G[1..h]. train() then updates that same row through the stored i. The row therefore depends on nothing but the branch address. The history only feeds into the dot product, never into which weights are chosen. With the default N = 100, branches at 7, 107 and 207 all share row 7. A single branch whose direction depends strongly on how it was reached has one set of weights for every path.

A common remedy in branch predictors is to mix some recent outcome bits into the index, in the style of gshare. The table already holds the recent outcomes: G[h] is the newest, G[h-1] the one before it, and so on, because shiftGToLeft writes each new outcome into G[h]. So the information is at hand, and the change stays within this class's own job of picking a row and training it.

I make this an option that defaults to off. It holds a count k of how many of the newest history bits to fold into the index. A setter changes it after construction, so the three existing constructors and their callers stay as they are. The predictor wrapper builds the table with the four-argument constructor, and the tests use the one-argument-free and four-argument forms. All of them keep pc % N, because k starts at 0. I considered adding a fifth constructor parameter, but a setter avoids multiplying constructors and leaves every current call site untouched.

The index is computed in a small private helper. It walks j from h - k + 1 up to h and shifts each bit in, so G[h] ends up as bit 0 of the folded value. The helper then returns (pc ^ hist) % N. When k is 0 the loop starts at h + 1 and does not run, hist stays 0, pc ^ 0 is pc, and the result is pc % N. That is exactly the present expression, so the default path is provably unchanged.

I cap k at min(h, 31). The upper h is obvious, since there are only h usable history bits and G[0] is never read. The 31 matters for the sign. predict already says it expects a non-negative pc, so bit 31 of pc is clear. If hist also uses at most 31 bits, its bit 31 is clear too, the XOR stays non-negative, and % N gives a valid row. Allowing 32 bits could set the sign bit and make the modulo negative, which would throw on the array access. The setter rejects negative counts and counts above the cap with an IllegalArgumentException that states the allowed maximum. A getter lets experiment code report the setting it ran with.

Ordering with training needs care. The row must be computed from the same history that the sum uses. It also has to be the row that train() later updates. Both hold here. predict computes i from G before anything changes, and train() reads i from the field, not by recomputing it. The history is only shifted at the end of train(), after the weights move. So the next predict sees the new history and may choose a different row for the same pc, which is the whole point. I will extend the comment in predict to state that the row is chosen from the history before train() shifts it.

Here is an example with N = 100, h = 32 and k = 2. Take pc = 7 with G[31] = true and G[32] = false. Today the row is 7 % 100 = 7. With the option, hist is binary 10, which is 2, and 7 ^ 2 = 5, so the row is 5. If the last two outcomes were instead false and true, hist is 1 and the row is 6. Right after construction all history is false, so hist is 0 and the row is 7 under both settings. The two modes only diverge once taken outcomes enter the newest k positions.

The edge cases are N = 1 and small h. With N = 1, every index is 0 whatever k is, so the option is harmless but useless. The test table built as (1, 1, 100, 2) has h = 1, so its cap is min(1, 31) = 1. Setting 2 there is rejected, while 1 is accepted. Spreading branches across rows also raises how many rows usedPerceptrons marks, which is the intended effect. Anything reporting usage will probably see higher numbers when the option is on.

Beyond the helper, the field and the setter with its getter, the class javadoc has to change. It currently states flatly that a branch uses row pc % N, which stops being always true. I reword it to name the default and the mixed form. The comments in train() about weight limits and saturation stay correct, because training still acts on one row of h + 1 weights.

A test should pin down three things. With the default setting, a sequence of predict and train calls gives the same rows and the same return values as today. After setIndexHistoryBits(2) on a table with N = 100, driving the last two outcomes to true then false makes pc 7 train row 5. That can be observed through a table built with a supplied W whose rows 5 and 7 differ in sign. Finally, the setter must throw for -1 and for min(h, 31) + 1.

@@ -3,7 +3,9 @@
 import predictor.predictorImpl.peceptron.Percepton;
 
 /**
- * Table of N perceptrons, each with h+1 weights. A branch uses row pc % N. Column 0 is the bias
+ * Table of N perceptrons, each with h+1 weights. By default a branch uses row pc % N; when some
+ * history bits are mixed into the index (see setIndexHistoryBits) it uses (pc XOR those bits) % N
+ * instead. Column 0 is the bias
  * weight, and columns 1..h pair with history bits G[1..h]. G[0] is never read.
  */
 public class PerceptronSimplu extends Percepton{
@@ -17,6 +19,9 @@
     public static final boolean NOT_TAKEN = false;
 
     private int i;
+
+    // numarul de biti recenti din istoria globala amestecati in index (0 = doar pc)
+    private int indexHistoryBits = 0;
 
     public PerceptronSimplu() {
 
@@ -60,12 +65,29 @@
         this.weightsDimension = weightsDimension;
     }
 
+    /**
+     * Mixes the newest {@code bits} history outcomes into the row choice: the row becomes
+     * (pc XOR those bits) % N instead of pc % N. 0, the default, keeps pc % N. At most
+     * min(h, 31) bits can be used, so the row stays non-negative for a non-negative pc.
+     */
+    public void setIndexHistoryBits(int bits) {
+        int max = Math.min(h, 31);
+        if (bits < 0 || bits > max)
+            throw new IllegalArgumentException("indexHistoryBits must be between 0 and " + max);
+        this.indexHistoryBits = bits;
+    }
+
+    public int getIndexHistoryBits() {
+        return indexHistoryBits;
+    }
+
     @Override
     public boolean predict(int pc) {
 
         // The row is kept in a field so that train() updates the same row. train() must follow
-        // predict() for the same branch. Expects a non-negative pc.
-        i = pc % N;
+        // predict() for the same branch. Expects a non-negative pc. The row is chosen from the
+        // history before train() shifts it, so it matches the bits used in the sum.
+        i = rowIndex(pc);
         usedPerceptrons[i] = true;
         yOut = W[i][0];
         for(int j = 1; j <= h; j++) {
@@ -131,4 +153,15 @@
             G[i]= G[i+1];
         G[h] = outcome;
     }
+
+    /**
+     * Folds the newest indexHistoryBits outcomes into an int, G[h] as bit 0, and XORs it with pc.
+     * With 0 bits this is exactly pc % N.
+     */
+    private int rowIndex(int pc) {
+        int hist = 0;
+        for (int j = h - indexHistoryBits + 1; j <= h; j++)
+            hist = (hist << 1) | (G[j] ? 1 : 0);
+        return (pc ^ hist) % N;
+    }
 }
